Editing a profile field on the personal-info screen always posts to the server, even when the user picks or types exactly what is already saved. Choosing the same sex, the same birthday or the same nickname again still shows the upload progress and a "修改成功!" tip, although nothing changed. The nickname and name dialogs also give no sign of the current value. Unchanged choices should send no request and tell the user briefly that the field was not modified. The two text dialogs should show the saved value as their hint whenever one exists.

Today every editor on this screen ends in modifyUserInfo with no look at what is already stored. showDataDialog formats the picked calendar as yyyy-MM-dd and sends it as type 5. The sex sheet maps position 0, 1 and anything else to "男", "女" and "保密", writes the label and sends type 4. The nickname and name dialogs reject only empty input and send everything else as type 2 or 3. The cached userInfo already holds uname, name, sex and birthday, because initData reads them to fill the labels. The comparison value is therefore right at hand in the same object that onSuccess updates.

As a result, an unchanged choice costs a full round trip. modifyUserInfo calls ApiClient.requestNetHandle with the "上传中..." text. If the server echoes a status from 1 to 5, the user gets "修改成功!" for something that did not change, and the same value is saved back through AppContext.getInstance().saveUserInfo. That is misleading feedback and a wasted request. I want a small rule shared by the four field editors: if the picked value equals the saved value, send nothing and say so.

I keep the comparison in one private helper, isUnchanged(current, picked). It returns false whenever the cached value is null or empty by StringUtils.isEmpty. A user with no saved sex or birthday must always be able to set one, so an empty cache never matches. Otherwise it uses plain String.equals. I deliberately do not trim or normalise. The text dialogs send getContentTest() exactly as typed today, and I do not want to change what reaches the server. I also do not want to decide on my own that " Tom" and "Tom" are the same nickname. Exact comparison is the least surprising rule.

For the feedback I add showUnchangedTip(fieldName). It shows fieldName + "未修改" through Toasts.showTips with R.mipmap.tips_error, which is the only tip icon besides tips_success that the file already uses. The wording names the field, for example "性别未修改" or "生日未修改", so the user knows the tap was understood and only skipped.

The birthday path is the simplest. The formatted string now goes into a local, it is compared with userInfo.getBirthday(), and on a match the tip is shown and the callback returns before modifyUserInfo. Take a saved birthday of "1990-03-05". Picking 5 March 1990 currently sends birthday=1990-03-05. With the new lines it sends nothing and shows "生日未修改". Picking 6 March 1990 gives "1990-03-06", which does not match, so type 5 goes out exactly as before. If the server ever stores the birthday in another shape, the strings simply will not match and the old behaviour remains. That is a safe failure mode, so I do not try to parse the stored value.

The sex sheet needs slightly more restructuring, because the three branches each repeated setText, modifyUserInfo and dismiss. I collapse them so that the position only chooses the string, keeping the same position mapping and the same three literals. The shared code then checks the cache. On a match it shows the tip, dismisses the sheet and returns, leaving tv_sex alone. Since the label was filled from userInfo.getSex() in initData, it shows that value unless an earlier pick set it and the server did not confirm. Otherwise it keeps the original order: it sets the label first, then calls modifyUserInfo(4, picked), then dismisses. So the optimistic label update and the later overwrite from the server's res both behave as before. For example, with sex "男" saved, tapping position 0 currently sends sex=男; now it shows "性别未修改" and sends nothing. Tapping position 2 sends sex=保密 as it always did.

For the nickname and name dialogs, the confirm handler gains a middle branch between the empty-input check and the send. Empty input still shows "请输入昵称" or "请输入姓名" and keeps the dialog open, unchanged. Input equal to userInfo.getUname() or userInfo.getName() now shows the tip and closes the dialog. There is nothing to correct, so leaving the dialog open would only force an extra cancel tap. Any other input is sent as type 2 or 3 and the dialog closes, exactly as now.

The hint is the other half of the same goal. Without knowing the saved value, a user cannot tell whether the text they are about to type is a change at all. I add buildEditHint(current, defaultHint). It returns "当前：" followed by the saved value when one exists, and the existing prompt otherwise. The nickname dialog passes userInfo.getUname() with "请输入您要修改的昵称", and the name dialog passes userInfo.getName() with "请输入您要修改的姓名". A user without a saved nickname sees the old prompt, word for word. I use the hint rather than prefilling the edit text, because setEditTextHitText is a text-setting call on NormalDialog that this code already relies on. I do not want to guess at other methods of that dialog.

I considered putting the check inside modifyUserInfo, mapping the type to the matching getter and returning early. That would touch one method instead of four. However, it would mix the decision into the method that builds the request map. It would also be wrong for type 1, whose resultName is the fixed text "头像" and whose payload is headFile. The sex sheet would also already have written the label before modifyUserInfo could refuse. Checking in each editor keeps each decision next to the dialog that owns it, and lets the sex path skip the label write cleanly.

The avatar flow stays as it is. A freshly cropped bitmap written to currImagePath has no meaningful "same as before" test against a server-side face path. Comparing image bytes would be well beyond a small option.

Some comments need mending. The block above submitNickName says confirm either shows a tip and stays open, or sends as type 2 and closes. That is no longer the whole story, so I add the unchanged case and the hint. The comment in showSexDialog says the label changes at once before the server replies; I qualify that it happens only for a value that differs from the saved one. The comment on showDataDialog gains a sentence about the unchanged case. The submitName comment says it follows submitNickName's flow apart from type 3, and that remains true.

Nothing here changes what is sent for a real change. The dopost keys, field names, type codes and status handling in onSuccess are untouched, and no stored format moves. The Activity_hy entry point opens the screen the same way. The Robolectric test builds it with setup() and gets the same view state, because initView and initData are unchanged.

A test should pin the skip. With a cached user whose sex is "男", choosing position 0 should leave no request queued and should leave tv_sex reading "男". Choosing position 1 should still set tv_sex to "女" immediately. With an empty cached birthday, any date should still be sent. With a cached nickname, the dialog hint should read "当前：" plus that nickname, and typing it back should send nothing.

@@ -252,13 +252,19 @@
 
 	private void showDataDialog() {
 		// The chosen date is formatted as yyyy-MM-dd, so 5 March 1990 gives "1990-03-05", and sent
-		// as type 5. The birthday label changes only when the server confirms.
+		// as type 5. The birthday label changes only when the server confirms. A date equal to the
+		// saved birthday sends nothing and only shows a tip.
 		SelfDateTimeView.selectDate(mContext, "选择日期", new SelfDateTimeView.OnDateTimeConfirm() {
 			@Override
 			public void selectedDateTime(final Calendar calendar) {
 				// 选定日期后提交修改
 				DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				modifyUserInfo(5, sdf.format(calendar.getTime()));// 修改个人信息
+				String picked = sdf.format(calendar.getTime());
+				if (isUnchanged(userInfo.getBirthday(), picked)) {
+					showUnchangedTip("生日");
+					return;
+				}
+				modifyUserInfo(5, picked);// 修改个人信息
 			}
 		});
 	}
@@ -267,27 +273,31 @@
 		String[] stringItems = {"男", "女","保密"};
 
 		// Position 0 and position 1 map to the first two items, and any other position is treated
-		// as "保密". The label changes at once, before the server replies, and a successful reply
-		// overwrites it with the server's value.
+		// as "保密". When the choice differs from the saved sex, the label changes at once, before
+		// the server replies, and a successful reply overwrites it with the server's value. The
+		// saved sex itself sends nothing and only shows a tip.
 		final ActionSheetDialog dialog1 = new ActionSheetDialog(this, stringItems, elv);
 		dialog1.isTitleShow(false).show();
 
 		dialog1.setOnOperItemClickL(new OnOperItemClickL() {
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String picked;
 				if (position == 0) {
-					tv_sex.setText("男");//选择"男"
-					modifyUserInfo(4, "男");// 修改个人信息
+					picked = "男";//选择"男"
+				} else if (position == 1) {
+					picked = "女";//选择"女"
+				} else {
+					picked = "保密";//选择"保密"
+				}
+				if (isUnchanged(userInfo.getSex(), picked)) {
+					showUnchangedTip("性别");
 					dialog1.dismiss();
-				} else if (position == 1) {
-					tv_sex.setText("女");//选择"女"
-					modifyUserInfo(4, "女");// 修改个人信息
-					dialog1.dismiss();
-				}else {
-					tv_sex.setText("保密");//选择"保密"
-					modifyUserInfo(4, "保密");// 修改个人信息
-					dialog1.dismiss();
-				}
+					return;
+				}
+				tv_sex.setText(picked);
+				modifyUserInfo(4, picked);// 修改个人信息
+				dialog1.dismiss();
 			}
 		});
 
@@ -325,10 +335,11 @@
 	// 修改昵称
 	private void submitNickName() {
 		// Cancel only closes the dialog. Confirm with empty input shows a tip and keeps the dialog
-		// open, while non-empty input is sent as type 2 and closes it.
+		// open. Input equal to the saved value shows a tip and closes it without a request, while
+		// any other input is sent as type 2 and closes it. The hint shows the saved value if any.
 		final NormalDialog dialog = new NormalDialog(this);
 		dialog.title("修改昵称")
-				.setEditTextHitText("请输入您要修改的昵称")
+				.setEditTextHitText(buildEditHint(userInfo.getUname(), "请输入您要修改的昵称"))
 				.style(1)
 				.titleTextSize(16)
 				.contentTextSize(13)
@@ -347,6 +358,9 @@
 			public void onBtnClick() {
 				if (dialog.getContentTest() == null || StringUtils.isEmpty(dialog.getContentTest())) {
 					Toasts.showTips(mContext, R.mipmap.tips_error, "请输入昵称");
+				} else if (isUnchanged(userInfo.getUname(), dialog.getContentTest())) {
+					showUnchangedTip("昵称");
+					dialog.dismiss();
 				} else {
 					modifyUserInfo(2, dialog.getContentTest());// 修改个人信息
 					dialog.dismiss();
@@ -360,7 +374,7 @@
 		// Same flow as submitNickName, except that the input is sent as type 3, the name field.
 		final NormalDialog dialog = new NormalDialog(this);
 		dialog.title("修改姓名")
-				.setEditTextHitText("请输入您要修改的姓名")
+				.setEditTextHitText(buildEditHint(userInfo.getName(), "请输入您要修改的姓名"))
 				.style(1)
 				.titleTextSize(16)
 				.contentTextSize(13)
@@ -379,6 +393,9 @@
 			public void onBtnClick() {
 				if (dialog.getContentTest() == null || StringUtils.isEmpty(dialog.getContentTest())) {
 					Toasts.showTips(mContext, R.mipmap.tips_error, "请输入姓名");
+				} else if (isUnchanged(userInfo.getName(), dialog.getContentTest())) {
+					showUnchangedTip("姓名");
+					dialog.dismiss();
 				} else {
 					modifyUserInfo(3, dialog.getContentTest());// 修改个人信息
 					dialog.dismiss();
@@ -387,6 +404,34 @@
 		});
 	}
 
+
+	/**
+	 * Returns true when the value picked in an editor equals the value already saved for the
+	 * signed-in user, so no request needs to be sent. An empty saved value never counts as equal.
+	 */
+	private boolean isUnchanged(String current, String picked) {
+		if (current == null || StringUtils.isEmpty(current)) {
+			return false;
+		}
+		return current.equals(picked);
+	}
+
+	/**
+	 * Tells the user that the chosen value is the same as the saved one and nothing was sent.
+	 */
+	private void showUnchangedTip(String fieldName) {
+		Toasts.showTips(mContext, R.mipmap.tips_error, fieldName + "未修改");
+	}
+
+	/**
+	 * Hint for a text editor: the saved value when there is one, otherwise the default prompt.
+	 */
+	private String buildEditHint(String current, String defaultHint) {
+		if (current == null || StringUtils.isEmpty(current)) {
+			return defaultHint;
+		}
+		return "当前：" + current;
+	}
 
 	//相册
 	private void selectPhoto() {
